When creating a file fails, createFile and createFilePath print only the bare platform error, and a parent folder that could not be created goes unnoticed. Make the printed error name the file and any folder that failed, so storage problems can be diagnosed. Return values stay the same.

createFile and createFilePath contain the same creation steps. Both call parent.mkdirs() and discard its Boolean result, then go on to file.createNewFile(). If the folder could not be created, createNewFile() fails as a consequence, and the catch block prints that second exception as it is. The trace therefore shows a symptom instead of the cause, and nothing in this code adds filePath to it.

I move the folder step inside the try block and throw an IOException naming the folder when it is not there afterwards. The catch block then prints a new IOException that names filePath and carries the caught one as its cause. I do not let the exception reach the caller, because the comment on createFile promises that an IOException is only printed and that the File is returned either way, and callers probably rely on that. Since createFilePath is documented as the same steps with a path string as the result, it can return createFile(filePath).path, which keeps the two error reports from drifting apart.

The condition needs care, because mkdirs() also returns false when the folder already exists or when another thread creates it first. Testing !parent.mkdirs() && !parent.isDirectory treats both of those cases as success. It also catches a parent that exists as a regular file, which the present exists() check lets through. A filePath with no folder part has a null parentFile and still fails on it as it does today; I leave that alone as a separate question.

Take "/books/one/a.mp3" where "/books/one" cannot be created. Today the trace holds only whatever createNewFile() reports. With the change it reads "Could not create /books/one/a.mp3", caused by "Could not create folder /books/one". If "/books/one" already exists, mkdirs() returns false, isDirectory is true, and the file is created as before. A test should use a regular file as the parent, check that both functions still return normally with the same path, and check that the printed text names both paths. It should also cover an existing folder and a missing one that can be created.

@@ -200,13 +200,14 @@
             val file = File(filePath)
             if (!file.exists()) {
                 val parent = file.parentFile
-                if (!parent.exists()) {
-                    parent.mkdirs()
-                }
                 try {
+                    // mkdirs also returns false when the folder is already there.
+                    if (!parent.mkdirs() && !parent.isDirectory) {
+                        throw IOException("Could not create folder $parent")
+                    }
                     file.createNewFile()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    IOException("Could not create $filePath", e).printStackTrace()
                 }
             }
             return file
@@ -216,19 +217,7 @@
          * Same steps as createFile, but returns the path string instead of the File.
          */
         fun createFilePath(filePath: String): String {
-            val file = File(filePath)
-            if (!file.exists()) {
-                val parent = file.parentFile
-                if (!parent.exists()) {
-                    parent.mkdirs()
-                }
-                try {
-                    file.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            return file.path.toString()
+            return createFile(filePath).path
         }
 
         fun getBytesToMBInt(bytes: Long): Int {
